The combo view model tells the UI when a combo starts and when a send fails, but nothing more. A successful send only goes to the report service, so a screen cannot learn that its combo has finished. The start value never returns to false and the fail code stays after later combos, so the two together do not say where the combo stands now. Give the UI one observable answer: no combo yet, running, being sent, sent or failed, with the room id and count concerned, plus the code on failure. Existing start and failure observers must keep working unchanged.

The listener has three callbacks that describe how a combo goes, and they do not treat the UI equally. `onComboStart` sets `getComboStartLive().value` to true, and `onComboFail` puts the code into `getComboFailLive()` and also reports it. `onComboSuccess` only calls `reportReturnCode` with "1000". So the good outcome is known in this class, but it never gets to a screen.

The second weakness is that the two existing values do not combine into a state. The callback only ever writes true to the start value, and the fail value keeps its last code, because the next start does not clear it. Reading both tells me that some combo once started and some send once failed, but not in which order. `ComboFragment` observes both with `viewLifecycleOwner`, so a recreated view is probably handed both old values again and has to guess.

Take `sendCombo(42, 10)`, then a start, then `stopCombo`, then a failure with code 7. Today the start value is true and the fail value is 7. If the user goes again with the same numbers and the send succeeds, the start value is true and the fail value is still 7. The two situations look identical from outside, although one ended badly and the other ended well.

I want one value that always describes the present. A sealed class `ComboState` fits, with `Idle`, `Running`, `Sending`, `Sent` and `Failed`. All but `Idle` carry `sid` and `count`, and only `Failed` has a `failCode`, so a screen cannot read a code that has no meaning. With the new lines the first round of the example goes through `Running(42, 10)`, `Sending(42, 10)` and `Failed(42, 10, 7)`. The second goes through `Running(42, 10)` and `Sending(42, 10)` to `Sent(42, 10)`.

A smaller option would be a third live data for success, next to the other two. I reject it because it adds one more value that is never cleared, so the question of order gets harder. Another option is to set the start value to false when a send ends. That would notify the present start observer with a value it never receives today, and I do not know that it checks the Boolean. Both existing live data therefore keep exactly their present writes, and the state is published next to them.

The view model keeps the state in a private field, `comboState`, as well as in `comboStateLive`. Transitions are decided from the field, so they do not depend on when `SafeLiveData` makes an assigned value readable. Both are written only in `moveTo`, apart from their common initial value `Idle`. `moveTo` returns early when the next state equals the current one. This matters because an observer may call `sendCombo` in reaction to `Running`, and publishing an equal state again could make it loop.

That early return has one visible effect: two identical failures with no start between them notify the state observer once. I accept this because the state describes a condition and is not a stream of events. `getComboFailLive()` is still assigned for every failure, so a screen that wants to react each time has that.

`stopCombo` moves from `Running` to `Sending` before it calls `comboManager.sendGift()`. The order is deliberate: if the manager answers synchronously, a later assignment of `Sending` would overwrite the result. When no combo is running, `stopCombo` leaves the state alone but still calls `sendGift()`, as it does today. A second stop after `Sent` therefore does not leave the screen waiting for an answer that may never come.

Success counts only while the state is `Sending`. The callback has no parameter that says which combo it belongs to, so a user can start a second combo before the first is answered. In that case the state is `Running` for the new combo, and the late success must not mark it as finished. The success is still reported to the service, because that call stays first in `onComboSuccess`.

Failure is treated more broadly: it moves to `Failed` from any state, because a failure hidden from the screen is worse than one shown early. While a combo is being sent, the room id and count come from the `Sending` state, so a `sendCombo` call for the next round does not relabel it. Otherwise the values last stored by `sendCombo` are used, which are both 0 if it never ran. One limit remains: a late failure that arrives during a new combo is attributed to the new one. Curing that would need an identifier in the listener callback, which this class does not control.

`sendCombo` has to take part as well. At present it stores the count in a field and passes the room id straight to the manager, so I also store the id in `comboSid`. If the count changes while a combo is running, the published `Running` state would otherwise go stale, so it is renewed with the new values. For example, `sendCombo(42, 20)` during `Running(42, 10)` gives `Running(42, 20)`. In every other state the call only stores, and in no state does it send anything.

Two assumptions about the manager still have to be checked. One is that `onComboStart` comes before the screen calls `stopCombo`; the names suggest it, and if it were the other way round the state would stay at `Running` after a success. The other is that `onComboSuccess` arrives on the same thread as the other two callbacks. Those already assign live data values directly, so this one can probably do so too.

Tests should capture the listener and pin down the sequences, not single calls. The main ones are start, stop, success and start, stop, failure, each with the exact `sid` and `count`. Next come a success while a new combo is `Running`, which must leave the state unchanged, and a manager that answers inside `sendGift()`, which must end in `Sent`. I would also assert that the start and fail live data still receive true and the code, and that the reported values are still "1000" and the code as text.

@@ -1,9 +1,10 @@
 /*
  * ComboViewModel connects a ComboManager to the UI. In init it sets the current user id and a
  * listener that filters broadcasts, reports send results and pushes combo start and failure into
- * live data. Callers store the room id and count through sendCombo before fetchGiftInfo looks up
- * the gift for that count, and stopCombo hands sending to the manager. onCleared unregisters the
- * manager and drops the Sly subscription.
+ * live data. A further live data holds the ComboState, which follows one combo from its start to
+ * the result of its send. Callers store the room id and count through sendCombo before
+ * fetchGiftInfo looks up the gift for that count, and stopCombo hands sending to the manager.
+ * onCleared unregisters the manager and drops the Sly subscription.
  */
 package com.dorvarex.velsanor.revenue.gift.combo
 
@@ -34,9 +35,38 @@
     private var comboCount = 0
     private val comboStartLive = SafeLiveData<Boolean>()
     private val comboFailLive = SafeLiveData<Int>()
+    private val comboStateLive = SafeLiveData<ComboState>().apply { value = ComboState.Idle }
     private val comboManager = ComboManager()
 
+    /**
+     * Room id last passed to sendCombo, 0 until then.
+     */
+    private var comboSid = 0L
+
+    /**
+     * Transitions are decided from this field; moveTo keeps it in step with comboStateLive.
+     */
+    private var comboState: ComboState = ComboState.Idle
+
     companion object {}
+
+    /**
+     * Where the current combo stands. sid and count are the values the combo was sent with.
+     */
+    sealed class ComboState {
+        /** No combo has started yet. */
+        object Idle : ComboState()
+
+        /** The combo has started and stopCombo has not been called for it. */
+        data class Running(val sid: Long, val count: Int) : ComboState()
+
+        /** stopCombo was called and the result is still open. */
+        data class Sending(val sid: Long, val count: Int) : ComboState()
+
+        data class Sent(val sid: Long, val count: Int) : ComboState()
+
+        data class Failed(val sid: Long, val count: Int, val failCode: Int) : ComboState()
+    }
 
     init {
         comboManager.currentUid = AccountManager.getCurrentUserId()
@@ -77,16 +107,19 @@
             override fun onComboSuccess() {
                 Axis.getService(IReportCode::class.java)
                     ?.reportReturnCode(ReportCodeURI.SEND_GIFT, "1000")
+                finishCombo()
             }
 
             override fun onComboFail(failCode: Int) {
                 getComboFailLive().value = failCode
                 Axis.getService(IReportCode::class.java)
                     ?.reportReturnCode(ReportCodeURI.SEND_GIFT, failCode.toString())
+                failCombo(failCode)
             }
 
             override fun onComboStart() {
                 getComboStartLive().value = true
+                moveTo(ComboState.Running(comboSid, comboCount))
             }
         })
         Sly.subscribe(this)
@@ -97,11 +130,21 @@
     fun getComboStartLive() = comboStartLive
 
     /**
-     * Sends nothing itself; it stores the count and room id for later calls.
+     * Holds the current ComboState, beginning with Idle. Equal states are not published twice.
+     */
+    fun getComboStateLive() = comboStateLive
+
+    /**
+     * Sends nothing itself; it stores the count and room id for later calls. A running combo
+     * takes over the new values.
      */
     fun sendCombo(sid: Long, count: Int) {
         comboCount = count
+        comboSid = sid
         comboManager.sid = sid
+        if (comboState is ComboState.Running) {
+            moveTo(ComboState.Running(sid, count))
+        }
     }
 
 
@@ -110,6 +153,11 @@
     }
 
     fun stopCombo() {
+        // Move first, so that a result delivered from within sendGift is not overwritten.
+        val state = comboState
+        if (state is ComboState.Running) {
+            moveTo(ComboState.Sending(state.sid, state.count))
+        }
         comboManager.sendGift()
     }
 
@@ -122,6 +170,35 @@
         return config != null && config.surpriseGiftComboEnable == 1
     }
 
+    /**
+     * Only a combo that is being sent can finish: a success that arrives after the next combo has
+     * started belongs to the earlier one.
+     */
+    private fun finishCombo() {
+        val state = comboState
+        if (state is ComboState.Sending) {
+            moveTo(ComboState.Sent(state.sid, state.count))
+        }
+    }
+
+    /**
+     * A failure is shown from any state. Outside Sending it carries the values last stored.
+     */
+    private fun failCombo(failCode: Int) {
+        val state = comboState
+        if (state is ComboState.Sending) {
+            moveTo(ComboState.Failed(state.sid, state.count, failCode))
+        } else {
+            moveTo(ComboState.Failed(comboSid, comboCount, failCode))
+        }
+    }
+
+    private fun moveTo(next: ComboState) {
+        if (next == comboState) return
+        comboState = next
+        comboStateLive.value = next
+    }
+
     override fun onCleared() {
         super.onCleared()
         comboManager.unregister()
